The rating dialog always treats five stars as the only score worth a store visit. Someone who taps four stars is sent to the feedback screen, and a screen showing the dialog cannot ask for anything else. We want whoever creates the dialog to be able to choose the lowest rating, from one to five stars, that leads to the store listing; lower ratings should still go to feedback. The choice must hold if the system recreates the dialog, and a value outside one to five should be rejected immediately. Dialogs created as they are today must keep the five-star rule.

The decision is made in `onStarItemClick`. It takes the adapter position of the tapped star and passes `pos == 4` to `ratingTask.setOpenStore`, then passes `pos + 1` as the rating. When the task runs a second later, `run` reads the flag, picks `openStoreRating` or `openFeedback`, and then posts the rating event. So the whole rule is one literal comparison against a position, and nothing outside the class can influence it.

What is missing is an input, and the natural unit for it is a rating, not a position. A caller thinks in stars, and the code already converts a position to a rating by adding one. I would compute that rating once in `onStarItemClick`, compare it with the minimum the dialog was given, and hand the same value to `setRating`. The runnable keeps its two setters and its branch, because it already receives the outcome as a boolean.

How the minimum gets into the dialog matters more than the comparison. A constructor parameter or a plain settable property would be shorter, but this is a fragment: the framework can recreate it through its no-argument constructor, and a value held only in a field would silently fall back to the default. Putting the number in the fragment arguments avoids that. A small factory in a companion object can fill them in, so callers never handle the key themselves. `HomeMainFragment` builds the dialog with `DialogMarkStar()`, and the home test finds it by type, so the plain constructor has to stay usable and the factory must return the same class.

Some values show the difference. Tapping the fourth star gives position 3. Today `3 == 4` is false, so feedback opens with rating 4. With a minimum of 4, the rating is 4, `4 >= 4` is true, and the store opens. Tapping the third star under the same minimum gives `3 >= 4`, which is false, so feedback still opens. With no arguments the minimum is 5: the fourth star gives `4 >= 5`, false, and the fifth gives `5 >= 5`, true, exactly the split that `pos == 4` makes now.

The limits need a decision. A minimum of 1 sends every star to the store, which is a legitimate choice. Zero or a negative number means nothing as a star rating, and 6 would make the store unreachable without saying so. I prefer to reject those with `require` in the factory over clamping them, because a wrong number there is a programming mistake and should surface where it is written. The check also has a useful side effect: if `adapterPosition` returns -1 for a holder that is no longer bound, the rating is 0, which is below every permitted minimum, so that case keeps going to feedback as it does today.

Moving from equality to "at least" would only matter at the default if the row had a sixth star. The existing comment describes position 4 as the fifth star and the top rating, so the row probably ends there, though the item count in `StarAdapter` is worth checking.

Three comments state the fixed rule and would become misleading: the header description, the explanation in `onStarItemClick`, and the short Chinese remark beside `if (openStore)` saying that only five stars go to the store. Each should describe the minimum instead. The delay, the removal of the previously posted task and the star highlight have no bearing on this and stay as they are.

A test should pin down the default first: a dialog from the plain constructor sends the fourth star to feedback and the fifth to the store. Then, with a minimum of 4, the third star should open feedback and the fourth the store. Recreating the dialog before tapping should give the same answers, which proves the value lives in the arguments. Finally, the factory should accept 1 and 5 and throw `IllegalArgumentException` for 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog with a horizontal row of stars. Tapping a star schedules one shared
- * runnable that opens the store listing for the fifth star or the feedback screen for any other.
+ * runnable that opens the store listing for a rating that reaches the dialog's minimum, five stars
+ * unless the caller chose another, or the feedback screen for any lower one.
  * Both screens are started for result with the same request code. When that result arrives, the
  * listener, looked up on the parent fragment and then the activity, receives it and the dialog
  * closes. Cancelling, or tapping outside the content, reports a dismiss event and notifies the
@@ -27,6 +28,30 @@
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 
 class DialogMarkStar : BaseStatusBarDialogFragment() {
+    companion object {
+        private const val ARG_MIN_STORE_RATING = "min_store_rating"
+        /** The rating that the last star gives. */
+        private const val MAX_RATING = 5
+
+        /**
+         * Creates a dialog that opens the store listing for ratings of [minStoreRating] stars or
+         * more, and the feedback screen for lower ones. The plain constructor gives a dialog that
+         * opens the store for five stars only.
+         *
+         * The value is kept in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(minStoreRating: Int): DialogMarkStar {
+            require(minStoreRating in 1..MAX_RATING) {
+                "minStoreRating must be between 1 and $MAX_RATING, was $minStoreRating"
+            }
+            return DialogMarkStar().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_STORE_RATING, minStoreRating)
+                }
+            }
+        }
+    }
+
     interface OnMarkStarDialogListener {
         fun onRatingResult(requestCode:Int, resultCode:Int, data: Intent?)
         fun onRatingDismissed()
@@ -43,6 +68,9 @@
      */
     private val ratingTask by lazy { RatingRunnable() }
     private var binding: DialogMarkStarBinding? = null
+    /** The lowest rating that opens the store; five stars when the caller gave none. */
+    private val minStoreRating: Int
+        get() = arguments?.getInt(ARG_MIN_STORE_RATING, MAX_RATING) ?: MAX_RATING
 
     private fun notifyRatingDismissed() {
         AppEventManager.postEventByName("rating_dialog_dismiss")
@@ -103,14 +131,15 @@
     }
 
     fun onStarItemClick(holder: RecyclerView.ViewHolder) {
-        // Positions are zero-based: position 4, the fifth star, gives rating 5 and opens the
-        // store, while positions 0 to 3 give ratings 1 to 4 and open feedback.
+        // Positions are zero-based: positions 0 to 4 give ratings 1 to 5. Ratings from
+        // minStoreRating up open the store, while lower ones open feedback.
         val pos = holder.adapterPosition
+        val rating = pos + 1
         starAdapter.selectedIndex = pos
         holder.itemView.let { v ->
             v.removeCallbacks(ratingTask)
-            ratingTask.setOpenStore(pos == 4)
-            ratingTask.setRating(pos + 1)
+            ratingTask.setOpenStore(rating >= minStoreRating)
+            ratingTask.setRating(rating)
             v.postDelayed(ratingTask, 1000)
         }
     }
@@ -125,7 +154,7 @@
             this.openStore = openStore
         }
         override fun run() {
-            if (openStore) {//5星才去应用商店
+            if (openStore) {//达到最低星级才去应用商店
                 openStoreRating()
             } else {
                 openFeedback()
